Dragging the curtain does not follow the finger. Movement is lost along the way, so the same stroke gives a different percentage depending on how many touch events it arrives in. The distance needed also varies with the width of the view, and a view under 200 pixels wide throws when the finger lifts.

A drag should move the curtain by the same share of the view's width however fast it is made and whatever that width is. Lifting one of two fingers must not make the curtain jump. A drag the system cancels should return the picture to where it began and send nothing. A normal release still sends the shown position.

The touch handler turns horizontal movement into steps of the closed share held by `mSeekBar`. It first computes `distance`, the pixels per step, as `v.getWidth() / 200`. On a move it takes the pixels since `startX`, divides by `distance`, applies the result and then sets `startX = endX`. On release it does the same arithmetic once more and calls `setValue()`.

The loss comes from that last assignment on a move. Integer division throws away the part of the movement that does not fill a step, and jumping `startX` to `endX` means the leftover is never counted again. The comment beside it even says so. How much is lost depends on how the platform slices the stroke into events, which the user does not control.

Take a view 1000 px wide, so a step is 5 px, with progress at 60 and a drag to the right that starts on the right half. Ten moves of 9 px each pass the `> distance` test, and each yields 9 / 5 = 1 step. After 90 px the progress is 50 and the label reads 50%. The same 90 px delivered as a single move yields 18 steps, progress 42 and 58%. One stroke should not have two answers.

The second problem is the truncated step size. At 1000 px it happens to be exact, but at 399 px `distance` is 1, so a 40 px drag, about a tenth of the view, moves 40 steps. A tenth of the 1000 px view moves 20. Below 200 px `distance` is 0 and the division on release throws an `ArithmeticException`, even for a plain tap.

I want to keep the scale the code clearly intends, which is 200 steps across the full width, or 100 across half of it. That becomes a named constant, and the step count is computed as pixels times 200 divided by width, in floating point, truncated only at the end. At 399 px the 40 px drag then gives 20 steps, and at 150 px a 25 px drag gives 33 instead of an exception. A width of zero or less has no scale at all, so the drag does nothing there.

For the lost movement I see two ways. One is to remember the progress at touch down and always compute from there. The other is to stay incremental but advance `startX` only by the pixels that the applied steps account for. The first is tidy, but it would override any change made to `mSeekBar` in the middle of the gesture, such as an animation started by a button under a second finger. The present code always works from the bar's current progress, and the incremental form keeps that, so I take it.

With the carry in place, the ten 9 px moves behave. The first gives 1.8, so one step, and `startX` advances 5 px, leaving 4. The second sees 13 px, gives two steps and leaves 3. After 90 px exactly 18 steps have been applied, progress is 42 and the label says 58%, the same as the single move.

The ends need care. If the finger pushes past fully closed and the excess were carried, it would have to travel all the way back before the curtain responded. Today the curtain turns round at once, because `startX` always follows the finger. So when the result has to be limited to 0 or 100, I set `startX` to the finger's position. From progress 98, a 50 px drag that would reach 108 stops at 100, and coming back 5 px gives 99.

Two fingers are another way the curtain fails to follow. The handler reads `event.getX()`, which is the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining one becomes index 0, and the next move is measured from the old finger's `startX`. Fingers 300 px apart on the 1000 px view mean a jump of 60 steps. I remember which pointer drags, look up its index on every event, and on `ACTION_POINTER_UP` hand over to a remaining finger with `startX` placed under it. The switch has to use `getActionMasked()`, since the plain action of a pointer event also carries the index.

`ACTION_CANCEL` falls into the `default` branch today. Earlier moves have already changed the bar and the label, yet only the release sends a command, so a cancelled drag leaves the screen showing a position that was never requested. Sending it would be wrong, because the user did not finish the gesture. Putting the bar and label back to the progress recorded at touch down is the honest outcome. If that touch also stopped a running animation, the restored value is where the animation stood at that moment, since the stop happens before the switch.

The release has one behaviour that is easy to break. It sets the label even when nothing moved, and opening the curtain by its button clears the label. A tap afterwards therefore fills in the percentage. My drag helper returns early when no full step is reached, so the release must still write the label itself before `setValue()` runs. It also still sends on a simple tap, as now.

Both branches repeat the same limiting and display lines, so one method for applying a drag and one for showing a position replace them. The move, release and cancel paths then cannot drift apart. `endX` has no use left and goes. `isActionLeft` keeps its meaning: the half where the gesture starts decides the direction, including after a handover to another finger.

The group screen extends this activity and overrides `controlCurtains(String)`. I leave that method and the release path's call to `setValue()` alone, so the group screen should get the better drag without any work of its own. What differs for users is the distance on widths that are not a multiple of 200, where the old truncation made the curtain run a little fast.

Tests should send touch events to a view of known width. Ten 9 px moves and a single 90 px move must both end at 58% from a start of 40%. A release on a 150 px view must not throw, an overshoot followed by a reversal must respond at once, and lifting the first of two fingers must leave the percentage unchanged. A cancel must restore the starting label and send no command, while a tap after a button press must still show a percentage.

@@ -6,8 +6,8 @@
  * half-curtain bars. A button press sends its key through ControlPCTask and starts a Timer that
  * moves mSeekBar one step every INTERVAL ms until an end is reached or cancelTask runs. A drag
  * moves mSeekBar directly, and on release setValue sends the new percentage through
- * ControlDeviceTask. Server push messages are merged into the stored device record and passed to
- * updateDevice.
+ * ControlDeviceTask; a cancelled drag puts mSeekBar back and sends nothing. Server push messages
+ * are merged into the stored device record and passed to updateDevice.
  */
 package com.telsanex.v3.deviceblock.electricmachinery;
 
@@ -54,6 +54,11 @@
 	 * progress sits DECIMAL above it, so it spans 5..100.
 	 */
 	private final static int DECIMAL = 5;
+	/**
+	 * Progress steps covered by a drag across the full width of the curtain view, so half the
+	 * width takes the curtain from one end to the other. On a 1000 px wide view a step is 5 px.
+	 */
+	private final static int DRAG_STEPS = 200;
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
@@ -257,11 +262,13 @@
             		mRunningTime = 0;
         			cancelTask();            		
             	}
-            	// Pixels per progress step; on a 1000 px wide view a step is 5 px.
-            	int distance = v.getWidth() / 200;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 	                case MotionEvent.ACTION_DOWN: {
 	                	startX = event.getX();
+	                	dragPointerId = event.getPointerId(0);
+	                	// Read after a running animation was stopped above, so a cancelled drag
+	                	// returns to the place where the animation left the bar.
+	                	downProgress = mSeekBar.getProgress();
 	                	// The half where the gesture starts fixes the direction for the whole
 	                	// gesture: from the left half, dragging right closes; from the right half,
 	                	// dragging right opens.
@@ -272,42 +279,33 @@
 	                }break;
 	                case MotionEvent.ACTION_UP: {
 	                	mEventTime = System.currentTimeMillis();
-	                	endX = event.getX();
-	                	// The cast applies to the pixel difference and integer division then
-	                	// truncates toward zero. Example with a 5 px step: a 25 px drag to the
-	                	// right that started on the right half takes progress from 60 to 55, so
-	                	// the label shows 45%.
-	                	int progress = mSeekBar.getProgress() - (int)(endX - startX) / distance;
-	                	if (isActionLeft) 
-	                		progress = mSeekBar.getProgress() + (int)(endX - startX) / distance;
-	                	if (progress < 0)
-	                		progress = 0;
-	                	else if (progress > 100)
-	                		progress = 100;
-	                	mSeekBar.setProgress(progress);
-	                	mPercentageTextView.setText((100 - progress) + "%");
+	                	dragTo(event.getX(event.findPointerIndex(dragPointerId)), v.getWidth());
+	                	// A touch that moved nothing must still fill in the label, which the open
+	                	// and close buttons leave blank.
+	                	showPosition(mSeekBar.getProgress());
 	                	// Only the release sends a command; moves just update the bars and the
 	                	// label.
 	                	setValue();
 	                }break;
 	                case MotionEvent.ACTION_MOVE: {
 	                	mEventTime = System.currentTimeMillis();
-	                	endX = event.getX();
-	                	// Steps are applied only once the finger has moved more than one step.
-	                	// startX then jumps to endX, so any movement smaller than a step is
-	                	// dropped.
-	                	if(Math.abs(endX - startX) > distance) {
-		                	int progress = mSeekBar.getProgress() - (int)(endX - startX) / distance ;
-		                	if (isActionLeft) 
-		                		progress = mSeekBar.getProgress() + (int)(endX - startX) / distance;
-		                 	if (progress < 0)
-		                		progress = 0;
-		                	else if (progress > 100)
-		                		progress = 100;
-		                 	mSeekBar.setProgress(progress);
-		                 	mPercentageTextView.setText((100 - progress) + "%");
-		                	startX = endX;
+	                	dragTo(event.getX(event.findPointerIndex(dragPointerId)), v.getWidth());
+	                }break;
+	                case MotionEvent.ACTION_POINTER_UP: {
+	                	// With several fingers down, lifting the one that drags hands the gesture
+	                	// to a finger that stays. startX moves under that finger, so the curtain
+	                	// does not jump by the distance between the two.
+	                	int liftedIndex = event.getActionIndex();
+	                	if (event.getPointerId(liftedIndex) == dragPointerId) {
+	                		int nextIndex = liftedIndex == 0 ? 1 : 0;
+	                		dragPointerId = event.getPointerId(nextIndex);
+	                		startX = event.getX(nextIndex);
 	                	}
+	                }break;
+	                case MotionEvent.ACTION_CANCEL: {
+	                	// The gesture was taken away before the release, so no command is sent and
+	                	// the position from before the drag is shown again.
+	                	showPosition(downProgress);
 	                }break;
 	                default:
 	                	break;
@@ -324,8 +322,53 @@
      * Set on ACTION_DOWN and read on move and up events of the same gesture.
      */
     boolean isActionLeft = false;
+	/**
+	 * The x position up to which the drag has already been turned into progress steps.
+	 */
 	private float startX;
-	private float endX;
+	/**
+	 * Id of the finger that drags the curtain; other fingers on the view are ignored.
+	 */
+	private int dragPointerId;
+	/**
+	 * Closed share at ACTION_DOWN, shown again when the gesture is cancelled.
+	 */
+	private int downProgress;
+
+	/**
+	 * Moves the curtain by the whole steps between startX and x. startX advances only by the
+	 * pixels those steps stand for, so the rest counts towards the next event. Example on a 1000
+	 * px wide view: a 27 px drag to the right that started on the right half takes progress from
+	 * 60 to 55, so the label shows 45%, and 2 px are carried over.
+	 */
+	private void dragTo(float x, int width) {
+		// A view without a width has no scale to measure the drag by.
+		if (width <= 0) {
+			return;
+		}
+		int steps = (int) ((x - startX) * DRAG_STEPS / width);
+		if (steps == 0) {
+			return;
+		}
+		int progress = mSeekBar.getProgress() + (isActionLeft ? steps : -steps);
+		if (progress < 0 || progress > 100) {
+			progress = progress < 0 ? 0 : 100;
+			// Movement past an end is not carried over, so the curtain follows at once when the
+			// finger turns back.
+			startX = x;
+		} else {
+			startX += (float) steps * width / DRAG_STEPS;
+		}
+		showPosition(progress);
+	}
+
+	/**
+	 * Shows a closed share on the bars and the matching open percentage on the label.
+	 */
+	private void showPosition(int progress) {
+		mSeekBar.setProgress(progress);
+		mPercentageTextView.setText((100 - progress) + "%");
+	}
 
 	/**
 	 * Clears the label, sends key "1", then lowers the closed share by one every 100 ms. From
